The subscription screen only fills the four buy buttons with prices once, exactly three seconds after the screen is created. If the store prices have not reached MainActivity by then, the labels probably end up showing "null" and are never corrected. If the prices arrive early, the user still waits three seconds. Each button should show its price as soon as that price is known and keep its layout text until then. The screen should keep trying for a reasonable while, stop trying when it is not visible, and try again when the user returns.

Today `assignPrice` creates a `Handler` and posts one runnable with a fixed 3000 ms delay. That runnable formats all four static fields on `MainActivity` into the button labels through `getString` with the matching `subscription_button_text_*` resources. Nothing runs before that moment and nothing runs after it. The header comment says the same: prices are read three seconds after creation, and the comment next to `postDelayed` says nothing refreshes the labels afterwards.

The weakness is that the timing is a guess. The price fields are probably filled asynchronously once the store answers, and that can take less or more than three seconds. If it takes less, the buttons sit on their placeholder text for no reason. If it takes more, the runnable formats whatever the field holds at that moment. For a field that is still null, the label probably becomes the format text with the word null in it. That label then stays for the whole life of the fragment, because `onCreateView` only inflates and schedules while `view` is null.

Take two examples. Suppose the monthly price arrives after one second and the yearly price after four. With the current lines, the monthly button changes at 3000 ms. The yearly button changes at the same moment but probably shows null, because the field is still empty, and it never changes again. With the new lines, a check runs right away and then every 500 ms. The monthly label appears at the first check after the one-second mark. The three- and six-month labels appear whenever their fields fill. The yearly label appears at the first check after four seconds. In the second example nothing ever arrives. The current code shows four broken labels. The new code leaves the layout text in place and stops checking after 15000 ms.

So I am replacing the one-shot delay with a bounded poll. `assignPrice` stamps the start time with `SystemClock.uptimeMillis()` and posts the runnable at once. On each run, the runnable fills every label whose price is present and not yet shown. It re-posts itself after `PRICE_CHECK_INTERVAL_MS` only while some label is still missing and the elapsed time is under `PRICE_CHECK_LIMIT_MS`. Each button has a boolean that records whether it has been filled. A label is set at most once and never falls back to placeholder text.

One alternative would be a much longer single delay. That just swaps one guess for another and makes the fast case slower. Another would be an observable price on `ItemViewModel`, since the fragment already shares that model with the activity. But that would change how `MainActivity` publishes prices, and this task is limited to the fragment. Polling the fields the fragment already reads keeps the contract with the activity exactly as it is.

A price counts as present through `hasPrice`. It is true when the value is not null and its text is not blank after trimming. I take the value as `Object` because the fields are probably strings but are only ever used as format arguments here. Checking through `toString` works whatever their type is. An empty string is treated like null, because formatting an empty price into a buy button is as unhelpful as formatting null.

Lifecycle needs care once the handler can re-post itself. `assignPrice` now reuses an existing handler and removes any pending runnable before posting a new one. That makes it safe to call more than once. `onPause` removes the pending runnable, so nothing polls while the screen is hidden. `onResume` calls `assignPrice` again if `view` exists and some label is still unfilled. This means a user who leaves and comes back after the limit has passed gets a fresh 15-second window, now that the prices have probably landed. The first `onResume` right after `onCreateView` simply replaces the runnable that `onCreateView` just posted, so there is still only one active poll. The handler is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so the runnable is sure to run on the UI thread that owns the buttons.

Some things stay as they are. The guard in `onCreateView` is unchanged, along with its comment, because a repeated call still returns the cached view without rebinding or scheduling. `tanimla` is unchanged, so the click listeners and the four SKU strings passed to `viewModel.setSku` stay exactly the same. The buttons remain clickable while their labels are still placeholders, as they are today. Disabling them until a price shows up would risk blocking a purchase whenever a price never arrives.

Some comments have to change. The header comment no longer holds, because prices are not read once at three seconds, so I rewrite that sentence to describe the repeated check. The comment about the 3000 ms delay goes away together with the delay itself. It is replaced by a comment saying that each label is filled once its price is known and that checks stop at the limit.

Two behaviours are visible from outside. A label whose price never arrives now keeps its layout text instead of showing a formatted null. A price that arrives after three seconds is now shown instead of being lost. Once a label is filled it is not refreshed again, which matches the current behaviour for prices that change later.

A test should pin down several cases. One sets all four static fields before the fragment starts and checks that the labels are filled on the first pass, not after three seconds. Another leaves one field null, advances the main looper past the limit, and checks that this button keeps its layout text while the other three show prices. A third fills a field after pausing and resuming the fragment and checks that its label appears. Finally, a check that the runnable is no longer queued after `onPause` guards against polling in the background.

@@ -3,13 +3,17 @@
  * chosen SKU to a view model shared with the host activity. onCreateView inflates the layout only
  * while the cached view field is null, then calls tanimla to look up widgets and attach click
  * listeners before assignPrice schedules the label update. Prices are read from static fields on
- * MainActivity three seconds after creation. Each click writes one of four fixed SKU strings into
+ * MainActivity by a check that repeats every half second while the screen is visible, filling
+ * each label once its price is known and giving up after a limit until the next resume. Each
+ * click writes one of four fixed SKU strings into
  * ItemViewModel, and whatever observes it there takes over.
  */
 package com.ixmerix.bettingtips.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 	public View view;
 	Handler handler;
 	Runnable runnable;
+	/** How often MainActivity's price fields are checked, and for how long before giving up. */
+	private static final long PRICE_CHECK_INTERVAL_MS = 500;
+	private static final long PRICE_CHECK_LIMIT_MS = 15000;
+	private long priceCheckStartedAt;
+	private boolean monthlyPriceShown, threeMonthsPriceShown, sixMonthsPriceShown, twelveMonthsPriceShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +64,72 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Prices still missing when the screen was last visible get another round of checks
+		if (view != null && !allPricesShown()) {
+			assignPrice();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onPause();
+	}
+	
 	private void assignPrice(){
-		handler = new Handler();
-		// Fill the button labels with the prices held by MainActivity after a short delay
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		priceCheckStartedAt = SystemClock.uptimeMillis();
+		// Fill each button label as soon as MainActivity holds its price; a button whose price is
+		// still missing keeps its layout text, and checking stops once all four are shown or the
+		// limit has passed.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				monthlyBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_monthly,MainActivity.bwg_vip_subs_monthly));
-				threeMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_3months,MainActivity.bwg_vip_subs_3months));
-				sixMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_6months,MainActivity.bwg_vip_subs_6months));
-				twelveMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_yearly,MainActivity.bwg_vip_subs_12months));
+				showAvailablePrices();
+				if (!allPricesShown()
+						&& SystemClock.uptimeMillis() - priceCheckStartedAt < PRICE_CHECK_LIMIT_MS) {
+					handler.postDelayed(this, PRICE_CHECK_INTERVAL_MS);
+				}
 			}
 		};
-		// The 3000 ms delay means the buttons keep their layout text for three seconds; whatever
-		// MainActivity holds at that moment is formatted as it stands, and nothing refreshes the
-		// labels afterwards.
-		handler.postDelayed(runnable,3000);
+		handler.post(runnable);
+	}
+	
+	private void showAvailablePrices() {
+		if (!monthlyPriceShown && hasPrice(MainActivity.bwg_vip_subs_monthly)) {
+			monthlyBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_monthly,MainActivity.bwg_vip_subs_monthly));
+			monthlyPriceShown = true;
+		}
+		if (!threeMonthsPriceShown && hasPrice(MainActivity.bwg_vip_subs_3months)) {
+			threeMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_3months,MainActivity.bwg_vip_subs_3months));
+			threeMonthsPriceShown = true;
+		}
+		if (!sixMonthsPriceShown && hasPrice(MainActivity.bwg_vip_subs_6months)) {
+			sixMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_6months,MainActivity.bwg_vip_subs_6months));
+			sixMonthsPriceShown = true;
+		}
+		if (!twelveMonthsPriceShown && hasPrice(MainActivity.bwg_vip_subs_12months)) {
+			twelveMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_yearly,MainActivity.bwg_vip_subs_12months));
+			twelveMonthsPriceShown = true;
+		}
+	}
+	
+	private boolean allPricesShown() {
+		return monthlyPriceShown && threeMonthsPriceShown && sixMonthsPriceShown && twelveMonthsPriceShown;
+	}
+	
+	private static boolean hasPrice(Object price) {
+		return price != null && !price.toString().trim().isEmpty();
 	}
 	
 	public void tanimla() {
